At startup the remote config fetch begins without waiting for its settings to be stored, and a failure to store them goes unnoticed. The fetch can then run under other settings than the ones the app asks for, with no trace of why. The fetch should run under the requested settings. If they cannot be stored, that should show in the log and the fetch should still happen.

Right now onCreate calls setConfigSettingsAsync(settings) and drops the task it returns, then calls fetchAndActivate() on the next statement. The comment between them admits that the settings are not awaited. Two things follow. The fetch races the storing of the settings, so it may read the old or default values. And if storing fails, the exception sits in a task nobody looks at, while RemoteConfigCompleteListener only hears about the fetch, so it cannot tell that the settings were never applied.

The fix is to hang the fetch on the completion of the settings task. I prefer a complete listener to a success listener, because a success listener would turn a settings failure into no fetch at all, and RemoteConfigCompleteListener would then never be called. That is worse than fetching under the wrong settings. Blocking onCreate until the task ends would also give the right order, but it would hold up startup on the main thread for something the app already treats as asynchronous. I move the fetch into a small private function, so the nested listeners stay readable, and log a failure with Log.w and the task's exception.

Take settings that ask for a minimum fetch interval of 600 seconds, as an example value. Under the present lines the fetch may start while the library still holds its default of twelve hours, and a cached result an hour old then counts as fresh, so no new values are requested. Under the new lines the 600 seconds are stored first, and the same hour-old result is stale and gets refreshed. If storing ends with an exception instead, today nothing records it; afterwards a warning carries that exception, and fetchAndActivate() runs regardless, with its result going to the same kind of listener.

The timing does shift a little. The completion callback arrives on the main thread, so the fetch starts after onCreate has returned instead of inside it. The listener was already called at some later point, so code that waits for it should not mind, though anything that assumes the fetch is under way as soon as onCreate ends still has to be checked. The comment on the lifecycle observer says that everything above it has been started by then, which stops being true for the fetch, so it needs to name that exception. A cancelled settings task has no exception; Log.w accepts null there, and the fetch still goes ahead.

A test should pin down the order and the fallback. With a settings task that has not completed, fetchAndActivate() is not called. Once that task succeeds, it is called exactly once and nothing is logged. Once it fails, the warning is written with the task's exception, and fetchAndActivate() is again called exactly once with a RemoteConfigCompleteListener attached to its result.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -86,15 +87,26 @@
         Analytics.remoteConfig = Firebase.remoteConfig
         // The settings come from RemoteConfigLambdas.settingsInit.
         val settings = remoteConfigSettings(RemoteConfigLambdas.settingsInit)
-        Analytics.remoteConfig.setConfigSettingsAsync(settings)
-        // setConfigSettingsAsync is not awaited before this fetch starts. The listener is called
-        // when fetchAndActivate completes, whether it succeeds or fails.
-        Analytics.remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigCompleteListener())
+        // The fetch waits until the settings are stored, so that it runs under them. A failure to
+        // store them is logged, and the fetch goes ahead all the same.
+        Analytics.remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Remote config settings were not stored, fetching without them", task.exception)
+            }
+            fetchRemoteConfig()
+        }
 
         // This is registered last, so the observer is added only after everything above has been
-        // started.
+        // started. The remote config fetch is the exception, since it waits for its settings.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver())
     }
 
+    private fun fetchRemoteConfig() {
+        // The listener is called when fetchAndActivate completes, whether it succeeds or fails.
+        Analytics.remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigCompleteListener())
+    }
 
+    private companion object {
+        const val TAG = "SkyApplication"
+    }
 }
